The size grid for a unit picks its column count from the context, the cell width and the spacing, and never looks at the width of the list that shows it. When that list is narrower than the count assumes, or has side padding, the cells are squeezed into columns that are too narrow. A count of zero makes the grid throw. The grid should never show more columns than fit inside its own list, should follow later changes of the list's width, and should always have at least one column. Grids that already fit must keep their current column count.

`createLayoutManager` asks `ThemeUtils.calculateColumnCount` for a number, using the context, a cell width, a horizontal spacing and `0f`, and passes the result straight to `GridLayoutManager`. None of those arguments describes the RecyclerView that will show the grid. The count is probably derived from the screen width, since the context is the only argument that could lead to an available width. I still have to check that in `ThemeUtils`, but the list's own width is clearly not an input.

This matters because a vertical `GridLayoutManager` divides the list's inner width evenly among its spans. It does not know that a cell wants a particular width, so it accepts any positive count and makes each span as narrow as needed. If the list is narrower than the width behind the count, each span ends up smaller than the cell. The cells are then probably clipped or lose the margin between them, depending on the item layout.

Suppose the list is 600 px wide with no padding, the cell width is 140 px, the spacing is 20 px, and `calculateColumnCount` returns 6 because it assumes a wider area. At present the grid gets 6 spans of 100 px each, although a cell needs 140 px. With the new calculation, (600 + 20) / (140 + 20) rounds down to 3, so the grid gets 3 spans of 200 px each. If the same list is 1000 px wide, the formula gives 1020 / 160, which rounds down to 6, and the count stays as it is.

There is a second failure at the low end. For compact sizes the cell width comes from `SizeLayouts.cellWidth`, which takes the items, so a long size label can probably make it very wide. If the cell is wider than the assumed area, the helper may well return 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. With a 700 px cell and a returned count of 0, the present code throws while binding, whereas the new code builds a grid with one column. A single squeezed column is much better than a crash, so I apply a lower bound of 1 before constructing the layout manager.

The list's width cannot be read reliably in `onBindViewHolder`. A freshly inflated holder has usually not been measured at that point, so its width is 0, and a recycled holder may still carry the width from an earlier layout. The right moment is the layout pass itself. I therefore use a small `GridLayoutManager` subclass, `FittedGridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then calls the super implementation. By then the layout manager knows its own width, even when the list is being measured to wrap its content height.

I considered an `OnLayoutChangeListener` on the list, or a posted runnable after binding. Both would let the grid be laid out once with the wrong count and then correct it, which costs a second layout and could cause a visible jump. They would also need cleaning up when a holder is recycled. A layout manager is already created for every bind, so keeping the logic there adds no extra lifetime to manage.

I keep the result of `calculateColumnCount` as an upper bound and do not replace it. I do not want to guess the helper's exact rounding or what its last argument means, and grids that already look right should not gain columns. The list's width can therefore only lower the count. The formula counts a gap between columns but none after the last one, which is the most generous reading of what fits, so a count is reduced only when the cells and the gaps between them really exceed the space.

Side padding on the list has to be subtracted, because the spans only share the inner width. `FittedGridLayoutManager` passes `width - paddingLeft - paddingRight` to the calculation. With the 600 px list above and 70 px of padding on each side, the available width is 460 px, and (460 + 20) / 160 still gives exactly 3 columns. One pixel less drops it to 2, which makes a good boundary to test.

Two inputs need care. Before the list has a real width, the available width can be 0 or negative, and in that case I keep the upper bound so that the next layout pass can settle the count. The cell width plus the spacing could also be 0 if the items yield no width and the margin is 0, which would cause a division by zero, so the same guard covers it. In every other case the result is clamped between 1 and the upper bound.

Assigning `spanCount` during layout is safe here. The setter returns early when the value is unchanged, so ordinary layout passes cost only a few integer operations. When the value does change, the setter requests a layout, but RecyclerView holds back such requests while it is laying out children, so this should not loop. The super call that follows computes the span borders with the new count.

Because the check runs on each layout, the grid also adapts when the list becomes narrower after binding, and it can widen again up to the bound taken at bind time. If the available area grows beyond what was assumed then, the next bind is still what raises the bound, and that matches how the count behaves today.

The arithmetic goes into a companion function, `fittingColumnCount`, so that a plain unit test can pin it down without a RecyclerView. The cases worth testing are the drop from 6 to 3 at 600 px, the unchanged 6 at 1000 px, the step from 3 to 2 between 460 and 459 px, the single column for a 700 px cell, and the fallback for a width of 0. A layout test with a padded list would confirm that the padding is taken into account.

@@ -1,8 +1,9 @@
 /*
  * Renders a unit's sizes as a nested grid: each UnitSizes row gets its own RecyclerView, filled by
  * a fresh SizeItemsAdapter and a GridLayoutManager whose column count depends on whether the sizes
- * fit the compact layout. The click listener and animation source come from the constructor and
- * are passed down to every nested adapter.
+ * fit the compact layout and on how much room the nested RecyclerView really has. The click
+ * listener and animation source come from the constructor and are passed down to every nested
+ * adapter.
  */
 package gr.vallarel.ui.common.sizes.adapters
 
@@ -29,7 +30,8 @@
 /**
  * Delegate which is responsible for a unit's sizes
  * Constructs a [SizeItemsAdapter], a [RecyclerView.LayoutManager]
- * and populates a RecyclerView based on the unit sizes
+ * and populates a RecyclerView based on the unit sizes.
+ * The grid has at least one column and never more columns than fit inside that RecyclerView
  */
 internal class UnitSizesAdapterDelegate(
     context: Context, layoutInflater: LayoutInflater, listener: View.OnClickListener?,
@@ -60,16 +62,19 @@
             R.dimen.default_medium_margin
         }
 
-        // Number of columns that fit the cell width and spacing
-        val numColumns = ThemeUtils.calculateColumnCount(
+        val horizontalPadding = mResources.getDimensionPixelSize(horizontalPaddingRes)
+
+        // Upper bound for the number of columns, as the width of the list is not an input here.
+        // GridLayoutManager rejects a span count below one, so a very wide cell still gets a column.
+        val maxColumns = ThemeUtils.calculateColumnCount(
             context,
             columnWidthResv,
-            mResources.getDimensionPixelSize(horizontalPaddingRes),
+            horizontalPadding,
             0f
-        )
+        ).coerceAtLeast(1)
 
         // The grid depends on the items, so it is rebuilt for each unit rather than shared.
-        return GridLayoutManager(context, numColumns)
+        return FittedGridLayoutManager(context, maxColumns, columnWidthResv, horizontalPadding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -97,9 +102,30 @@
         // keeps another unit's sizes.
         val adapter = createSizesAdapter(sizes)
 
+        // The list may not be measured yet, so the layout manager settles its column count
+        // during layout.
         vh.list.layoutManager = createLayoutManager(sizes)
         vh.list.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Grid which lowers its column count when the list is too narrow for [maxColumns].
+     * The count is checked on every layout, so it follows later changes of the list's width.
+     */
+    private class FittedGridLayoutManager(
+        context: Context,
+        private val maxColumns: Int,
+        private val columnWidth: Int,
+        private val spacing: Int
+    ) : GridLayoutManager(context, maxColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The columns share only the space inside the list's padding.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = fittingColumnCount(availableWidth, columnWidth, spacing, maxColumns)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,4 +140,23 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    companion object {
+
+        /**
+         * Number of columns of [columnWidth], with [spacing] between them, that fit into
+         * [availableWidth]. The result is at least one and at most [maxColumns].
+         */
+        fun fittingColumnCount(
+            availableWidth: Int, columnWidth: Int, spacing: Int, maxColumns: Int
+        ): Int {
+            val slotWidth = columnWidth + spacing
+            if (availableWidth <= 0 || slotWidth <= 0) {
+                // Nothing to measure against yet, a later layout settles the count.
+                return maxColumns
+            }
+            // The last column needs no spacing after it.
+            return ((availableWidth + spacing) / slotWidth).coerceIn(1, maxColumns)
+        }
+    }
 }
